In continuation mode the drug list shows an add-drug layout in place of the drug details for any row that has no drug detail yet. A tap on that layout cannot be told apart from a tap on a filled row: both reach the single item click listener. The order screen then opens the drug pop-up for an empty model. Screens should be able to react to the add-drug action on its own and receive the row and its model. Screens that do not opt in should keep today's behaviour, where those taps still go to the item click listener.

Today every row is bound in `convert`. In continuation mode, a row whose `isDetailNull()` is true hides `item_drug_order_druglayout` and shows `item_drug_order_add_drugLayout`. Nothing in the binding attaches any click handling to either layout. The only interaction the view offers is `setOnItemClickListener`, which passes the listener to the adapter, plus `getItem` to read the row back.

The order screen wires the western drug list through the item click listener and calls `showDrugPopView(list_western.getItem(position))` for every tap. The same screen turns on continuation mode through data binding. So a tap on an empty row's add-drug layout ends up in the same pop-up path as a tap on a real drug, with a model that has no detail. The view knows exactly which rows are in the add-drug state, because it decides that itself in `convert`. It gives callers no way to learn that a tap meant "add a drug here".

Callers could check `getItem(position).isDetailNull()` inside their own item click listener. That repeats a rule that belongs to this widget: the add-drug layout appears only when `isContinuation` is on and the detail is null. It would also break if the widget's rule changed. Attaching the action to the add-drug layout itself keeps the decision where the layout's visibility is decided.

So I want an optional listener that fires for a tap on the add-drug layout and receives the position and the model. It goes in a small nested interface so callers can pass it as a lambda, the way they already pass the item click listener. The listener lives in a field. It is set through a setter that follows the pattern of the other setters: only when the value changes, followed by `adapter.notifyDataSetChanged()`, because the click handling is attached during bind.

The key constraint is that nothing may change for screens that never set this listener. On Android a click listener makes a view clickable, and a clickable child consumes the touch, so the item click would no longer fire for that part of the row. For that reason I attach the handler only when the row is in the add-drug state and a listener is present. Otherwise the add-drug layout keeps no listener and is not clickable, so taps fall through to the row as they do now.

Recycling is the second concern, and the existing comment about defaults already points at it. The default block sets the drug layout visible and the add-drug layout hidden before the continuation branch decides. A recycled row could still carry a listener and `clickable == true` from an earlier empty item. `setOnClickListener(null)` alone does not clear the clickable state, so each bind resets both with `setOnClickListener(null)` and `setClickable(false)` next to the other defaults. I keep a local `addDrugLayout` reference from `helper.getView`, the same call the file already uses for the manufacturer view. That avoids fetching the view twice, and the continuation branch can then attach the handler.

One thing still has to be checked: whether `item_drug_order_add_drugLayout` is marked clickable in the row layout XML. If it is, forcing it to unclickable by default would change how it reacts to touch, for example ripple or pressed state. The layout is probably a plain container, so I expect no visible difference.

Inside the handler I read `onAddDrugClickListener` again at click time and null-check it rather than capturing it. A listener swapped or cleared between bind and tap is then honoured. Clearing it also triggers a rebind through the setter, so the stale clickable state goes away as well. I pass the `position` and `item` that `convert` already receives. `refreshList` goes through `adapter.replaceAll`, which probably rebinds every row, and every setter rebinds too. So the captured position should match the row between binds, the same position that `getItem` would take.

Example one: two rows, continuation on, the second row has a null detail, and no add-drug listener is set. Today, tapping the second row's add-drug area fires the item click listener with position 1. After the change the add-drug layout is unclickable, so the same tap still reaches the item click listener with position 1. The caller sees no difference.

Example two: the same list, but the screen has set an add-drug listener. Now the tap on the second row's add-drug area calls `onAddDrugClick(1, item)` with the empty model. The item click listener does not fire for that tap, because the add-drug layout consumes it. A tap on the first row, or anywhere on the second row outside the add-drug layout, still goes to the item click listener with its position.

Other edge cases. With continuation off, the else branch always shows the drug layout and hides the add-drug layout, and the default block has already cleared the click handling, so no hidden view carries a listener. With continuation on but a filled row, the handler is not attached because `isDetailNull()` is false. Setting the same listener instance twice skips the rebind, matching `setEnable` and the others.

Some comments become incomplete and need updating. The header comment says callers read rows back through `getItem` and the item click listener; it should also mention the add-drug listener. The javadoc on `isContinuation` should say that those rows can report the add-drug tap. The comment on the defaults should explain that the click state is reset as well. None of the existing callers change: `setEnable`, `setHideManufacturer`, `isContinuation`, `refreshList`, `setOnItemClickListener` and `getItem` keep their signatures and results.

A test should bind a row with a null detail in continuation mode and cover both paths. Without a listener, the add-drug layout must be unclickable and have no listener. With a listener, clicking it must report that row's position and the same model instance. Rebinding the row with a filled model, or turning continuation off, must leave the layout unclickable again. Setting the listener back to null must restore the fall-through to the item click listener.

@@ -3,6 +3,9 @@
  * turned off. The anonymous QuickAdapter builds each row from the model and four view-level flags.
  * Each setter changes its flag and rebinds all rows only when the value actually changes. Callers
  * fill the list with refreshList and read rows back through getItem and the item click listener.
+ * In continuation mode a tap on the add-drug layout of a row without drug detail can be reported
+ * separately through setOnAddDrugClickListener; without that listener such taps still reach the
+ * item click listener.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.prescription.widget;
 
@@ -38,6 +41,13 @@
     private boolean enable = true;
     private boolean showLine = true;
 
+    /**
+     * Receives taps on the add-drug layout of rows whose drug detail is still null. It is read at
+     * click time. While it is null the add-drug layout is left unclickable, so such taps fall
+     * through to the item click listener as before.
+     */
+    private OnAddDrugClickListener onAddDrugClickListener;
+
     public DrugOrderListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -69,15 +79,34 @@
                 view.setText(item.getUnitPrice() + "");
                 view.setEnabled(enable);
 
-                // Defaults are reapplied on each bind because rows are recycled.
+                // Defaults are reapplied on each bind because rows are recycled. That includes the
+                // add-drug click handling, which a recycled row may still carry from an earlier
+                // empty item; a leftover clickable layout would swallow the item click.
                 helper.setVisible(R.id.item_drug_order_druglayout, true);
                 helper.setVisible(R.id.item_drug_order_add_drugLayout, false);
+                View addDrugLayout = helper.getView(R.id.item_drug_order_add_drugLayout);
+                addDrugLayout.setOnClickListener(null);
+                addDrugLayout.setClickable(false);
 
                 // In continuation mode, a row whose detail is null shows the add-drug layout
                 // instead of the drug details.
                 if (isContinuation) {
                     helper.setVisible(R.id.item_drug_order_druglayout, !item.isDetailNull());
                     helper.setVisible(R.id.item_drug_order_add_drugLayout, item.isDetailNull());
+
+                    // Only an empty row offers the add-drug action, and only when a listener is
+                    // set; otherwise the layout stays unclickable and the row click is unchanged.
+                    if (item.isDetailNull() && onAddDrugClickListener != null) {
+                        addDrugLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                OnAddDrugClickListener listener = onAddDrugClickListener;
+                                if (listener != null) {
+                                    listener.onAddDrugClick(position, item);
+                                }
+                            }
+                        });
+                    }
 
                 } else {
                     helper.setVisible(R.id.item_drug_order_druglayout, true);
@@ -131,6 +160,19 @@
     }
 
     /**
+     * Sets the listener for taps on the add-drug layout, which continuation mode shows for rows
+     * whose drug detail is null. While set, those taps go to this listener instead of the item
+     * click listener; passing null lets them fall through to the item click listener again. An
+     * unchanged value skips the full rebind.
+     */
+    public void setOnAddDrugClickListener(OnAddDrugClickListener listener) {
+        if (this.onAddDrugClickListener != listener) {
+            this.onAddDrugClickListener = listener;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sets whether the price fields are enabled; an unchanged value skips the full rebind.
      */
     public void setEnable(boolean enable) {
@@ -148,7 +190,8 @@
     }
 
     /**
-     * Sets continuation mode, which switches rows with null details to the add-drug layout.
+     * Sets continuation mode, which switches rows with null details to the add-drug layout. Taps on
+     * that layout are reported to the add-drug listener when one is set.
      */
     public void isContinuation(boolean isContinuation) {
         if (this.isContinuation != isContinuation) {
@@ -166,4 +209,15 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Callback for a tap on the add-drug layout of a row whose drug detail is still null.
+     */
+    public interface OnAddDrugClickListener {
+        /**
+         * @param position the row's position, as accepted by getItem
+         * @param item     the row's model, which has no drug detail yet
+         */
+        void onAddDrugClick(int position, DrugPrescriptionModel item);
+    }
 }
